When the signed-in member has no mobile number on record, the screen before SMS verification misbehaves. The password pages print the word "null" in the middle of the tip, or leave a gap there if the number is empty. The change-number page shows a blank where the number belongs. In every case get-code still moves on to verification with no number to send to.

The screen should say plainly that no number is bound, and get-code should be visibly dimmed and not respond. Members who do have a number must see and get exactly what they do today.

The number on this screen comes from one assignment, mobile = memberInfo?.mobile, so it is null whenever there is no member info, and it can be null or empty if the member record itself holds no number. Nothing after that assignment, apart from the masking check inside hidePhone, asks whether there is a number at all. The display code and the get-code button both carry on as if one were there, and that is the root of the problem.

The most visible symptom is in the tip for every page type except 2. Its middle segment is hidePhone(mobile).toString(). hidePhone probably hands a null straight back, and calling toString on a null in Kotlin yields the four letters "null" instead of failing. With pageType 3 and a null mobile, the member therefore reads 当前账号绑定手机号null，可通过短信验证码重置 followed by the title. That is wrong twice over: it shows a programming word, and it promises a reset by SMS that cannot happen.

An empty number is quieter but no better. The middle segment becomes nothing, so the sentence claims a bound number and then runs straight into the comma. On page type 2, tvMobile receives the result of hidePhone directly, so either a null or an empty number leaves the field blank with no explanation. PersonalInfoActivity and SettingIndexActivity both open this screen with 2, and SettingIndexSimpleActivity opens it with 2, 3 and 4, so both branches are in real use.

The button is the other half. The click handler puts mobile into the route extras whatever it holds and then leaves this screen, so a member with no number lands on a verification page that has probably nothing to send a code to. I still have to check that the page has no lookup of its own, but this screen is meant to supply the number, and a dead end is better explained here than one step later.

The narrow fix would be to swap the toString call for an empty-string fallback. That removes the word "null" but turns the null case into the empty case, which still reads as a broken sentence and still lets the member proceed. Finishing the activity straight away is also possible, but then tapping a settings row would appear to do nothing. I prefer to keep the screen open and have it state the situation.

So I want one question, asked the same way everywhere: hasMobile, which is true when the number is neither null nor empty. TextUtils is already used in this file, so it needs no new import. initView takes the answer once as bound and derives mobileText from it: the masked number when there is one, 未绑定手机号 otherwise. Both branches use that text, so page type 2 gets a readable value in tvMobile instead of a blank.

For the tip I keep the three-segment shape with its two colours, because it happens to fit the missing case as well. The opening becomes 当前账号, the darker middle becomes 未绑定手机号, and the ending switches from 可通过 to 无法通过. With pageType 3 and a null mobile, the tip now reads 当前账号未绑定手机号，无法通过短信验证码重置 plus the title, and an empty string gives the same sentence. The emphasis lands on the fact that matters, and I avoid a second builder chain for one message.

When a number exists, the opening and closing texts are the literals used now and the middle is still the output of hidePhone. For "12345678901" that should be "123****8901" both before and after, assuming the masking keeps three leading and four trailing digits as I expect. A number of some other length also counts as bound, since hasMobile looks only at presence. I do not want to judge formats here, because that could lock out members who can continue today.

For get-code I set isEnabled from hasMobile in initListener, next to its click handler. A disabled view does not deliver taps to its listener, so the handler itself can stay as it is. The button's background may have no disabled look, so I also lower its alpha to 0.5f when there is no number; otherwise alpha is 1f, the normal opaque value. The state is worked out once during creation, the same moment the number is read, so text and button cannot disagree. A member who gains a number later has to reopen the screen, which seems acceptable.

Tests should pin down page types 2 and 3 with a null, an empty and an eleven-digit number. The first two should give the no-number wording, never "null", and a disabled button that starts no route. The third should give the present sentence and an enabled button that still passes the unmasked number on. The comments on the screen and on mobile also need to say what happens without a number, since they now describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * the code verification route. The page type arrives as an intent extra, normally put there by
  * startPage, and the mobile number is read from MemberInfoManager. onCreate has to load both
  * before it builds the views. Tapping get-code forwards both values to the verification page and
- * closes this screen.
+ * closes this screen. When the member has no bound mobile number, the screen says so in place of
+ * the masked number and get-code is dimmed and disabled, because no code could be sent.
  */
 package com.alvito.maxstore.mod.setting.ui
 
@@ -30,7 +31,8 @@
      */
     var pageType = 0
     /**
-     * Null when MemberInfoManager returns no member info.
+     * Null when MemberInfoManager returns no member info; it may also be null or empty when the
+     * member has no bound number. Check hasMobile before showing it or passing it on.
      */
     var mobile: String? = ""
 
@@ -64,6 +66,13 @@
         mobile = memberInfo?.mobile
     }
 
+    /**
+     * Whether there is a number a code could be sent to. Only presence counts, not the format.
+     */
+    private fun hasMobile(): Boolean {
+        return !TextUtils.isEmpty(mobile)
+    }
+
     private fun initView() {
         // Values 2, 3 and 4 select string resources; the same title is reused in the subtitle and
         // the tip text below.
@@ -74,28 +83,40 @@
             else -> ""
         }
         mBind.tvTitle.text = title
+        val bound = hasMobile()
+        // Shown wherever the number belongs: the masked number, or a notice that none is bound.
+        val mobileText = if (bound) {
+            hidePhone(mobile).toString()
+        } else {
+            "未绑定手机号"
+        }
         if (pageType == 2) { // 修改手机号
             mBind.secondContainer.visibility = View.VISIBLE
-            val phone = hidePhone(mobile)
-            mBind.tvMobile.text = phone
+            mBind.tvMobile.text = mobileText
         } else {
-            // Every page type except 2 builds a three-part coloured tip, with the masked number in
-            // the darker colour between two lighter segments.
+            // Every page type except 2 builds a three-part coloured tip, with the masked number or
+            // the no-number notice in the darker colour between two lighter segments.
             mBind.firstContainer.visibility = View.VISIBLE
             mBind.tvSubTitle.text = "修改${title}"
+            val tipStart = if (bound) "当前账号绑定手机号" else "当前账号"
+            val tipEnd = if (bound) {
+                "，可通过短信验证码重置$title"
+            } else {
+                "，无法通过短信验证码重置$title"
+            }
             val simplifySpan: SimplifySpanBuild = SimplifySpanBuild()
                 .append(
-                    SpecialTextUnit("当前账号绑定手机号", ContextCompat.getColor(this, R.color.col_999999))
+                    SpecialTextUnit(tipStart, ContextCompat.getColor(this, R.color.col_999999))
                 )
                 .append(
                     SpecialTextUnit(
-                        hidePhone(mobile).toString(),
+                        mobileText,
                         ContextCompat.getColor(this, R.color.col_333333)
                     )
                 )
                 .append(
                     SpecialTextUnit(
-                        "，可通过短信验证码重置$title",
+                        tipEnd,
                         ContextCompat.getColor(this, R.color.col_999999)
                     )
                 )
@@ -117,6 +138,11 @@
 
     private fun initListener() {
         mBind.ivBack.setOnClickListener { finish() }
+        // Without a bound number the verification page has nothing to send a code to, so the button
+        // is disabled, and dimmed to make that visible.
+        val canGetCode = hasMobile()
+        mBind.tvGetCode.isEnabled = canGetCode
+        mBind.tvGetCode.alpha = if (canGetCode) 1f else 0.5f
         // Passes mobile and pageType on, then finishes so back navigation skips this screen.
         mBind.tvGetCode.setOnClickListener {
             DRouter.build("/setting/verifyMobileCode/page")
